The reminder groups and the care timeline follow the same rules for reading a due time, putting items in time order by day, and counting today, tomorrow and the days through Sunday. Each rule is written out twice, so a correction to one copy can miss the other and the two views could then disagree about the same week. Please make each rule exist once and drop any check that can never matter. This is a cleanup only: the existing functions keep their signatures, and their groups, ordering, unscheduled tasks and counts must come out exactly as they do now.

Two pairs of functions here do the same work on different item types. The reminder side and the task side each parse a due time and shift it into reminderZone with the same runCatching expression. Each sorts pairs by their zoned time and groups them by local date, and each then builds a FutureCareSummary from a map of day to list. The only real differences are the item type, which items are let in (the reminder side starts from activePendingReminders and keeps only FEEDING items), and what happens to an item whose due time cannot be read.

The summaries are the clearest case. futureCareSummary and careTimelineSummary compute the same endOfWeek with nextOrSame(SUNDAY), look up today and today plus one day, and sum the list sizes for keys in today..endOfWeek. The second even carries a comment saying that its window is the same as the first one's. A comment is all that keeps them equal, so someone who changes where the week ends has to remember both places.

I want three private helpers, one per rule: careDueAtOrNull for reading a due time, groupByCareDay for ordering and bucketing, and summarizeCareDays for counting. The public functions keep their names, parameters and return types, so callers should have nothing to adapt. I considered having careTimelineSummary call futureCareSummary, but that one takes lists of Reminder, and loosening a public parameter type to suit an internal cleanup seems the wrong way round. A private function over Map<LocalDate, List<*>> is enough, because the counts only ever need the size of each list.

I also considered merging the two grouping functions completely, with a flag or a callback for unreadable times. I decide against it. The reminder path drops such an item, while the task path puts it in the unscheduled list, and that difference is deliberate according to the comments beside both conditions. Leaving each condition where it is keeps the policy readable at the point of use, and only the mechanical steps around it become shared.

One simplification follows from the parsing. The task branch tests task.dueAt.isBlank() || dueAt == null, but OffsetDateTime.parse rejects blank text with an exception, runCatching swallows that, and getOrNull gives null. A blank due time therefore always satisfies the second test, and the first adds nothing. Take a due time of three spaces: under the present lines dueAt is null, isBlank is true, and the entry goes to undated. Under the new lines dueAt is still null and the entry goes to undated by the null test alone. The comment above it, which speaks of a blank or unparsable due time, remains true.

For the counts, take Wednesday 15 May 2024 with two items that day, one on the 16th, three on Sunday the 19th and four on Monday the 20th. Both present summaries give today = 2, tomorrow = 1 and thisWeek = 6, since the window includes the Sunday and excludes the Monday. summarizeCareDays gives the same three numbers. With today set to Sunday the 19th, the window is a single day, so the result is today = 3, tomorrow = 4 and thisWeek = 3, before and after. That Sunday case looks odd at first sight, so the explanatory comment moves along with the calculation.

Ordering needs a little care, because the reminder path sorts a sequence while the task path sorts dated as a collection. I give groupByCareDay a Sequence receiver, so the reminder chain simply ends in it and the task side goes through dated.asSequence(). Kotlin's sortedBy is stable in both forms, so two items due at the same moment keep their relative order. groupBy builds a map that preserves insertion order, so days still come out ascending once the input is sorted. Both paths still do the grouping immediately and return a finished map, not something lazy.

On types, careDueAtOrNull takes a String. That clearly fits the task side, where isBlank is called directly on the value today. Reminder.dueAt is probably a plain String too, but its declaration still has to be checked, since the Java parse call would tolerate a nullable argument where my helper would not. The helpers are private and have care-specific names, which makes a clash with something else in the package unlikely.

The imports all remain in use: OffsetDateTime, ZonedDateTime, DayOfWeek and TemporalAdjusters are simply needed in the helpers now. The comment about dropped reminders stays accurate where it stands, as does the one about tasks dated before today. The cost is a small indirection when reading the summary functions, which seems fair for having the week boundary stated in one place.

Tests should pin behaviour through the public functions and not through the helpers. I would feed equivalent day buckets to both summaries for a midweek day and for a Sunday and expect equal results. For the timeline, a blank due time and a malformed one should both land in unscheduled, while a reminder with a malformed due time should be absent from its groups. Two items at the same instant, supplied in a known order, would guard the stable sort, and items supplied out of date order would guard the ascending days.

@@ -20,29 +20,16 @@
         .filter { it.type == "FEEDING" && it.status == "PENDING" }
         .distinctBy { it.id }
         .mapNotNull { item ->
-            val dueAt = runCatching { OffsetDateTime.parse(item.dueAt).atZoneSameInstant(reminderZone) }.getOrNull()
+            val dueAt = careDueAtOrNull(item.dueAt)
             // A reminder whose due time fails to parse is dropped rather than kept undated, unlike
             // tasks in careTimeline.
             if (dueAt == null || dueAt.toLocalDate().isBefore(today)) null else dueAt to item
         }
-        .sortedBy { it.first }
-        .groupBy(
-            keySelector = { it.first.toLocalDate() },
-            valueTransform = { it.second },
-        )
+        .groupByCareDay()
 
 /** Counts for today, tomorrow and the rest of the week up to Sunday. */
-fun futureCareSummary(groups: Map<LocalDate, List<Reminder>>, today: LocalDate): FutureCareSummary {
-    // nextOrSame makes a Sunday its own week end; on a Wednesday the window runs four days, to the
-    // coming Sunday. thisWeek also counts today and tomorrow, except that on a Sunday tomorrow
-    // falls outside the window.
-    val endOfWeek = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
-    return FutureCareSummary(
-        today = groups[today].orEmpty().size,
-        tomorrow = groups[today.plusDays(1)].orEmpty().size,
-        thisWeek = groups.filterKeys { it in today..endOfWeek }.values.sumOf { it.size },
-    )
-}
+fun futureCareSummary(groups: Map<LocalDate, List<Reminder>>, today: LocalDate): FutureCareSummary =
+    summarizeCareDays(groups, today)
 
 /** Groups pending tasks by day in the reminder zone. Tasks without a due time are returned separately. */
 fun careTimeline(tasks: List<CareTask>, today: LocalDate): CareTimeline {
@@ -62,10 +49,10 @@
                 dueAt = task.dueAt,
                 task = task,
             )
-            val dueAt = runCatching { OffsetDateTime.parse(task.dueAt).atZoneSameInstant(reminderZone) }.getOrNull()
+            val dueAt = careDueAtOrNull(task.dueAt)
             // A blank or unparsable due time sends the task to the unscheduled list, while a
             // parsed time before today drops the task altogether.
-            if (task.dueAt.isBlank() || dueAt == null) {
+            if (dueAt == null) {
                 undated += entry
             } else if (!dueAt.toLocalDate().isBefore(today)) {
                 dated += dueAt to entry
@@ -73,21 +60,36 @@
         }
     // Unscheduled tasks have no time to sort by, so they are ordered by title instead.
     return CareTimeline(
-        days = dated
-            .sortedBy { it.first }
-            .groupBy(keySelector = { it.first.toLocalDate() }, valueTransform = { it.second }),
+        days = dated.asSequence().groupByCareDay(),
         unscheduled = undated.sortedBy { it.title },
     )
 }
 
 /** The today/tomorrow/this-week summary for a care timeline. */
-fun careTimelineSummary(timeline: CareTimeline, today: LocalDate): FutureCareSummary {
-    // The window is the same Sunday-ending range as in futureCareSummary, applied to the
-    // timeline's day buckets.
+fun careTimelineSummary(timeline: CareTimeline, today: LocalDate): FutureCareSummary =
+    summarizeCareDays(timeline.days, today)
+
+/** The due time in the reminder zone, or null when the text is blank or does not parse. */
+private fun careDueAtOrNull(dueAt: String): ZonedDateTime? =
+    runCatching { OffsetDateTime.parse(dueAt).atZoneSameInstant(reminderZone) }.getOrNull()
+
+/** Sorts by time, then groups by day, so that both the days and each day's list are in order. */
+private fun <T> Sequence<Pair<ZonedDateTime, T>>.groupByCareDay(): Map<LocalDate, List<T>> =
+    sortedBy { it.first }
+        .groupBy(
+            keySelector = { it.first.toLocalDate() },
+            valueTransform = { it.second },
+        )
+
+/** Counts the items in day buckets for today, tomorrow and the rest of the week up to Sunday. */
+private fun summarizeCareDays(days: Map<LocalDate, List<*>>, today: LocalDate): FutureCareSummary {
+    // nextOrSame makes a Sunday its own week end; on a Wednesday the window runs four days, to the
+    // coming Sunday. thisWeek also counts today and tomorrow, except that on a Sunday tomorrow
+    // falls outside the window.
     val endOfWeek = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
     return FutureCareSummary(
-        today = timeline.days[today].orEmpty().size,
-        tomorrow = timeline.days[today.plusDays(1)].orEmpty().size,
-        thisWeek = timeline.days.filterKeys { it in today..endOfWeek }.values.sumOf { it.size },
+        today = days[today].orEmpty().size,
+        tomorrow = days[today.plusDays(1)].orEmpty().size,
+        thisWeek = days.filterKeys { it in today..endOfWeek }.values.sumOf { it.size },
     )
 }
